The offers list is fetched only once, when the screen is created. If a user opens an offered item and comes back, the list may be stale until the screen is reopened. It should refresh itself whenever the user returns to it.

Today the request for offers runs only in onCreate. NetApi.get().intend(1, 99999, ...) is called once with the "goodsId" extra, and its callback hands the result to mAdapter.setNewData. A row tap starts SwopShoppingActivity and leaves this screen in the back stack. When the user presses back, the activity restarts but onCreate does not run again. The rows stay exactly as first loaded, even if the offers changed while the user was on the offered goods page.

The fix is to move the request into its own method and call it from two places: the end of onCreate and onRestart. onCreate and the new method share the same body indentation, so I can split the method just before the request comment. The request, its callback and the comments stay unchanged, and the existing closing lines now end the new method.

I choose onRestart over onResume because onResume also runs right after onCreate, which would send the request twice on first open. onRestart runs only when the activity comes back after being stopped. I also considered waiting for a result from SwopShoppingActivity, but that screen probably sets no result. A plain reload does not depend on that.

The adapter, layout manager and click listener are still set up before the first request, so the header comment about tappable rows stays true. Two overlapping requests only mean setNewData runs twice with fresh data, which is harmless. There are side effects:
- Returning from the home screen or after the screen turns off also triggers a reload. That costs one more request.
- If the list comes back empty, the "还没有人想交换" toast shows again on each return.
- A failed reload keeps the old rows and shows the message, as today.

For example, say the list shows two offers, the user taps one, and that offer is withdrawn meanwhile. On back, the current code still shows two rows. The new code shows one row. If none are left, it shows an empty list plus the toast. A test should reopen the screen, advance the activity through stop and restart, and check that intend is requested a second time with the same goodsId.

@@ -46,6 +46,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from an offered goods page: the offers may have changed meanwhile,
+        // so the whole list is asked for again.
+        loadData();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRecycleview.setLayoutManager(new LinearLayoutManager(this));
@@ -60,6 +68,13 @@
                         .putExtra("goodsId", mAdapter.getItem(position).getId()));
             }
         });
+        loadData();
+    }
+
+    /**
+     * Requests the offers for the "goodsId" extra and replaces the adapter's data with them.
+     */
+    private void loadData() {
         // Page 1 with a page size of 99999 asks for the whole list in one request, so there is no
         // paging here.
         NetApi.get().intend(1, 99999, getIntent().getStringExtra("goodsId"), new Bean01Callback<IntendBean>() {
